Sentry events from this app arrive without stack traces, screenshots, view hierarchy or most breadcrumbs, because the configuration switches those features off on purpose. Nothing on the event says so. Someone triaging a crash in the dashboard cannot tell a deliberate policy from a capture that went wrong. The scope configuration step also does nothing with the scope it is given. Each event should carry a record of the capture policy it was taken under, including the trace sample rate. That record must never drift from what the SDK was actually told to do.

Today `d` hard-codes every choice as a literal argument. The trace sample rate is `1.0d`. Eleven setters then pass `false` to turn off stack traces, screenshots, the view hierarchy, user interaction breadcrumbs and tracing, activity lifecycle breadcrumbs and tracing, and the app lifecycle, app component, system event and network event breadcrumbs. The other entry point, `i`, receives an `io.sentry.IScope` but only calls `scope.getClass()` on it, so the scope leaves exactly as it came in. The program builds a separate `scopeConfigurer` from this same class. That is probably meant to be handed to the SDK as the scope callback, so the hook exists and is simply empty.

The gap is that the policy exists only as arguments scattered through `d`. An event therefore has no trace of it. A missing stack trace looks the same whether `setAttachStacktrace(false)` was called or the capture failed. Filling `i` in fixes this: it can attach the policy to the scope as a structured context, and every event captured afterwards carries it.

The obvious shortcut is to write the same `false` values into a map in `i`. That duplicates the policy, and the two copies would drift the first time someone flips a setter in `d`. So I lift the values into `private static final` constants next to `state`, one per setting plus `TRACES_SAMPLE_RATE`. `d` passes those constants to the setters, and `i` reads the same constants into the map. The options the SDK receives do not change at all: every constant holds the literal it replaces, and `setDsn`, `setEnvironment`, the logs flag, session tracking, ANR and the before-send hook stay untouched. I also considered building the map first and pulling values out of it in `d`. That would mean unboxing `Boolean`s by string key, which is easier to get wrong than named constants the compiler checks.

In `i` I build a `LinkedHashMap<String, Object>` so the entries keep the order in which `d` applies the settings. I publish it with `scope.setContexts("capture_policy", policy)`. The keys are snake_case descriptions of each setting. The sample rate goes in as a `Double` and the flags as `Boolean`s, which the SDK should serialise as plain JSON values. `Map` is already imported. `LinkedHashMap` needs a new import.

The `scope.getClass()` call goes away. It only served to dereference the argument, and `setContexts` dereferences it just as well, so a null scope still throws where it did before. Calling `i` twice should be harmless, because setting a context under the same key probably replaces the earlier value rather than adding a second one. That is worth confirming against the SDK version in use.

Comments need mending too. The line above the sample rate stays true but should point at the constant. The comment above the block of `false` setters still holds, since every constant is `false`, but it should add that the values are shared with `i`. `i` gets a short Javadoc explaining why it publishes the policy.

Here is an example. A crash captured after the scope is configured currently reaches the server with the default device and OS contexts and nothing about capture settings. With the change, the same event also has a `capture_policy` context. It starts with `traces_sample_rate` = 1.0, `attach_stacktrace` = false and `attach_screenshot` = false, and ends with `network_event_breadcrumbs` = false, twelve entries in all. If a maintainer later sets `ATTACH_SCREENSHOT` to true, `d` enables screenshots and the context reports `attach_screenshot` = true, with no second place to update.

A test should run `d` on a fresh `SentryAndroidOptions` and assert that each getter matches its constant. It should also run `i` against a real scope and check that the `capture_policy` context holds exactly the twelve keys with those values, in that order. The before-send path in `a` is unaffected and needs no new cases.

@@ -7,11 +7,26 @@
 
 import io.sentry.android.core.SentryAndroidOptions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 
 public final class SentryConfigurer implements io.sentry.s4, io.sentry.k4, io.sentry.h6 {
     public final TelemetryReporter state;
+
+    // Capture policy applied in d and reported on the scope in i; keep both reading these values.
+    private static final double TRACES_SAMPLE_RATE = 1.0d;
+    private static final boolean ATTACH_STACKTRACE = false;
+    private static final boolean ATTACH_SCREENSHOT = false;
+    private static final boolean ATTACH_VIEW_HIERARCHY = false;
+    private static final boolean USER_INTERACTION_BREADCRUMBS = false;
+    private static final boolean USER_INTERACTION_TRACING = false;
+    private static final boolean ACTIVITY_LIFECYCLE_BREADCRUMBS = false;
+    private static final boolean ACTIVITY_LIFECYCLE_TRACING = false;
+    private static final boolean APP_LIFECYCLE_BREADCRUMBS = false;
+    private static final boolean APP_COMPONENT_BREADCRUMBS = false;
+    private static final boolean SYSTEM_EVENT_BREADCRUMBS = false;
+    private static final boolean NETWORK_EVENT_BREADCRUMBS = false;
 
 
     public SentryConfigurer(TelemetryReporter telemetryReporter) {
@@ -43,30 +58,47 @@
     public void d(SentryAndroidOptions options) {
         options.setDsn("https://PUBLIC_KEY_PLACEHOLDER@ORG_ID_PLACEHOLDER.ingest.us.sentry.io/PROJECT_ID_PLACEHOLDER");
         options.setEnvironment("stable");
-        // A rate of 1.0 samples every transaction.
-        options.setTracesSampleRate(1.0d);
+        // TRACES_SAMPLE_RATE is 1.0, which samples every transaction.
+        options.setTracesSampleRate(TRACES_SAMPLE_RATE);
         options.getLogs().setEnabled(true);
         options.setEnableAutoSessionTracking(true);
         options.setAnrEnabled(true);
         options.setBeforeSend(new SentryConfigurer(this.state));
         // Every option from here on turns a capture feature off: stack traces, screenshots, view
         // hierarchy, the interaction, lifecycle, component, system and network breadcrumbs, and
-        // automatic tracing.
-        options.setAttachStacktrace(false);
-        options.setAttachScreenshot(false);
-        options.setAttachViewHierarchy(false);
-        options.setEnableUserInteractionBreadcrumbs(false);
-        options.setEnableUserInteractionTracing(false);
-        options.setEnableActivityLifecycleBreadcrumbs(false);
-        options.setEnableAutoActivityLifecycleTracing(false);
-        options.setEnableAppLifecycleBreadcrumbs(false);
-        options.setEnableAppComponentBreadcrumbs(false);
-        options.setEnableSystemEventBreadcrumbs(false);
-        options.setEnableNetworkEventBreadcrumbs(false);
+        // automatic tracing. The values come from the constants that i reports on the scope.
+        options.setAttachStacktrace(ATTACH_STACKTRACE);
+        options.setAttachScreenshot(ATTACH_SCREENSHOT);
+        options.setAttachViewHierarchy(ATTACH_VIEW_HIERARCHY);
+        options.setEnableUserInteractionBreadcrumbs(USER_INTERACTION_BREADCRUMBS);
+        options.setEnableUserInteractionTracing(USER_INTERACTION_TRACING);
+        options.setEnableActivityLifecycleBreadcrumbs(ACTIVITY_LIFECYCLE_BREADCRUMBS);
+        options.setEnableAutoActivityLifecycleTracing(ACTIVITY_LIFECYCLE_TRACING);
+        options.setEnableAppLifecycleBreadcrumbs(APP_LIFECYCLE_BREADCRUMBS);
+        options.setEnableAppComponentBreadcrumbs(APP_COMPONENT_BREADCRUMBS);
+        options.setEnableSystemEventBreadcrumbs(SYSTEM_EVENT_BREADCRUMBS);
+        options.setEnableNetworkEventBreadcrumbs(NETWORK_EVENT_BREADCRUMBS);
     }
 
+    /**
+     * Publishes the capture policy applied in d as a scope context, so an event that arrives
+     * without a stack trace, screenshot or breadcrumbs shows that this was configured, not lost.
+     */
     @Override
     public void i(io.sentry.IScope scope) {
-        scope.getClass();
+        Map<String, Object> policy = new LinkedHashMap<>();
+        policy.put("traces_sample_rate", TRACES_SAMPLE_RATE);
+        policy.put("attach_stacktrace", ATTACH_STACKTRACE);
+        policy.put("attach_screenshot", ATTACH_SCREENSHOT);
+        policy.put("attach_view_hierarchy", ATTACH_VIEW_HIERARCHY);
+        policy.put("user_interaction_breadcrumbs", USER_INTERACTION_BREADCRUMBS);
+        policy.put("user_interaction_tracing", USER_INTERACTION_TRACING);
+        policy.put("activity_lifecycle_breadcrumbs", ACTIVITY_LIFECYCLE_BREADCRUMBS);
+        policy.put("activity_lifecycle_tracing", ACTIVITY_LIFECYCLE_TRACING);
+        policy.put("app_lifecycle_breadcrumbs", APP_LIFECYCLE_BREADCRUMBS);
+        policy.put("app_component_breadcrumbs", APP_COMPONENT_BREADCRUMBS);
+        policy.put("system_event_breadcrumbs", SYSTEM_EVENT_BREADCRUMBS);
+        policy.put("network_event_breadcrumbs", NETWORK_EVENT_BREADCRUMBS);
+        scope.setContexts("capture_policy", policy);
     }
 }
